Converting a video whose name matches an MP3 already in the music folder silently replaces that MP3. The same happens when two chosen videos share a name, for example "first.mp4" from two different folders. Only one MP3 survives. Each conversion should instead get its own file, numbered like "first (1).mp3", so that no earlier result or other row's output is lost.

Today the ConvertTask constructor builds the output path straight from the video name. It strips the extension and puts the base name plus ".mp3" into AppState.defaultMusicFolder. runFfmpeg then always passes "-y", so ffmpeg overwrites whatever is at that path. If the user chose "/a/first.mp4" and "/b/first.mp4", both rows aim at the same first.mp3. The second conversion replaces the first, yet both rows report "Saved at …/first.mp3". Converting a video again, or converting one whose name matches an older MP3 in the music folder, destroys that older file without any warning.

I won't drop "-y" from runFfmpeg. The ringtone cutter also calls it, and so do the tests, which probably rely on overwriting. Without "-y", ffmpeg would also just fail on an existing file, which turns a lost file into a failed row and is no better. The fix belongs where the name is chosen. The activity gets a helper that starts from "base.mp3" and tries "base (1).mp3", "base (2).mp3" and so on. It stops at the first name that neither exists on disk nor was already handed to an earlier row of this screen.

Checking the disk alone is not enough. All the ConvertTasks are constructed in the onCreate loop, each started right after its constructor, usually before an earlier one has written its file, so two rows named "first.mp4" would both see that first.mp3 is missing and pick it. For that reason the helper also records every path it hands out in a list on the activity, and it treats a recorded path as taken. The list and ArrayList types are already imported. Both are only touched from the constructor, which runs on the UI thread, so no locking is needed. A failed conversion deletes its file but keeps its claim, which only means a later row on the same screen skips that number. That is harmless.

Some examples. With an empty music folder, a single "first.mp4" still becomes first.mp3, so the status text and the existing conversion test's expectations stay as they are. With first.mp3 already present, the old code targets first.mp3 and overwrites it. The new code targets "first (1).mp3" and the status reads "Saved at …/first (1).mp3". With two chosen "first.mp4" files and an empty folder, the old code gives both rows first.mp3. The new code gives the first row first.mp3 and the second "first (1).mp3". The comment in the constructor that says "first.mp4" becomes "first.mp3" needs to mention the numbered fallback.

A test should convert the same generated video twice from one chooser selection. It should then assert that both first.mp3 and "first (1).mp3" exist and that the second row's status names the numbered file. A second test should pre-create first.mp3 and check that it is left untouched.

@@ -45,6 +45,23 @@
             rows.addView(row);
             new ConvertTask(new ItemViewHolder(row), AppState.filePaths.get(i), AppState.fileNames.get(i)).execute();
         }
+    }
+
+    /** Paths already given to a row of this screen, so that two rows never share an output. */
+    final List<String> claimedOutputs = new ArrayList<>();
+
+    /**
+     * Returns a file in the music folder named after base that neither exists yet nor was given to
+     * an earlier row: "first" gives "first.mp3", then "first (1).mp3", "first (2).mp3" and so on.
+     * Called on the UI thread only, from the ConvertTask constructor.
+     */
+    File uniqueOutput(String base) {
+        File file = new File(AppState.defaultMusicFolder, base + ".mp3");
+        for (int n = 1; file.exists() || claimedOutputs.contains(file.getPath()); n++) {
+            file = new File(AppState.defaultMusicFolder, base + " (" + n + ").mp3");
+        }
+        claimedOutputs.add(file.getPath());
+        return file;
     }
 
     /**
@@ -101,8 +118,9 @@
             this.videoPath = videoPath;
             this.videoName = videoName;
             // Names come from FileChooserActivity and all end in ".mp4", so a dot is always found:
-            // "first.mp4" becomes "first.mp3" in the music folder.
-            output = new File(AppState.defaultMusicFolder, videoName.substring(0, videoName.lastIndexOf('.')) + ".mp3");
+            // "first.mp4" becomes "first.mp3" in the music folder, or "first (1).mp3" when
+            // first.mp3 already exists or another row has taken it, so nothing is overwritten.
+            output = uniqueOutput(videoName.substring(0, videoName.lastIndexOf('.')));
             // The constructor runs in onCreate on the UI thread, so it can update the row's views.
             holder.statusView.setText("Converting " + videoName);
             holder.loadingView.startAnimation();
